With the feature-combination query, a target size only gets a bucket if its width and height match a table entry, or the format's maximum size, exactly. A caller that passes the same resolution in portrait form, such as 720x1280 instead of 1280x720, gets NOT_SUPPORT. The area-based path treats both orientations alike, so one camera setup gets different answers depending on which query is used. Portrait targets should resolve to the same bucket as their landscape form. Every size that resolves today must keep the bucket it gets now.

The feature-combination branch of selectConfig loops over StreamConfig.FEATURE_SIZES and takes the first entry whose size equals targetSize. If nothing equals it, it checks whether targetSize equals the format's entry in maximumSizes and returns MAXIMUM if so. Otherwise the bucket stays NOT_SUPPORT. Size.equals compares width to width and height to height, so a size written with its sides swapped never matches.

Every other path is orientation-blind. The mode 1 branch and the area ladder both compare width times height, and the comment above them says buckets are compared by area, not shape. So 720x1280 lands in the same area bucket as 1280x720 on those paths but fails the exact-match lookup. Code that builds targets from a portrait view would see a combination rejected only because it asked the feature-combination question.

The simplest fix would test each table entry for "equal or swapped" in a single loop. That changes results that exist today. Suppose some entry is the swap of an earlier one, or a feature entry happens to be the swap of the maximum size. A single combined pass could then return a different entry than today, or return a feature size where the code now returns MAXIMUM. Existing callers build landscape sizes and get specific buckets back, and those must not move.

So I keep the current order intact and treat the swapped orientation as a fallback only. First, the existing exact pass runs: the first exact feature size wins, then an exact maximum gives MAXIMUM. Only if that pass ends at NOT_SUPPORT does the same pass run again on the target with width and height exchanged. A size that resolves today resolves the same way, because the first pass is the old logic. Only sizes that now get NOT_SUPPORT can gain a bucket. To avoid writing the two passes twice, I move them into a private helper, findFeatureSize. It takes the target, the maximum size and a flag saying whether to swap, and it builds the swapped Size with the android.util.Size constructor. The class already imports Size, so no new import is needed.

Some edge cases. A square target is its own swap, so I skip the second pass when width equals height; rerunning it would only repeat the same checks. A null maximumSize stays harmless: the helper calls wanted.equals(maximumSize), which is false for null, as the current targetSize.equals(maximumSize) is. If choice.getSize() returns null for some entry, wanted.equals(null) is also false, so nothing new can throw. The local maximumSize still comes from maximumSizes.get(imageFormat) on the line just before the branch's comment. Mode 1 and the area ladder are untouched.

Two examples, for a format whose maximum size is 4000x3000. Assume FEATURE_SIZES has an entry sized 1280x720 and none sized 720x1280. A target of 720x1280 gets NOT_SUPPORT today, since nothing equals it and it is not 4000x3000. With the change, the first pass also fails, the second pass tries 1280x720 and returns that entry. A target of 3000x4000 gets NOT_SUPPORT today. With the change it gets MAXIMUM, provided no feature entry is 3000x4000 or 4000x3000. A target of 4000x3000 gets MAXIMUM both before and after, because the exact pass already finds it.

The class comment says the feature-combination query needs an exact size match. That stops being true, so I reword it to say an exact match in either orientation. The comments inside the branch also change: they must describe the exact-first, swapped-second order and say that MAXIMUM still only applies when no feature size matched in that pass.

Tests should pin several things. Portrait forms of a feature size and of the maximum size must resolve. A size that now resolves to MAXIMUM must still do so even when some feature entry is its swap. Squares and unknown sizes must still give NOT_SUPPORT. The existing PRIVATE 1280x720 call with a null query takes the area path, so its result stays the same.

@@ -2,8 +2,9 @@
  * Maps an image format and a target size to a StreamConfig of stream type, size bucket and
  * extension. The type comes from the format table, with PRIV as the fallback. The bucket is chosen
  * from the SizeRepository's sizes by camera mode: mode 1 uses two fixed buckets, the
- * feature-combination query needs an exact size match, and any other case compares the target area
- * against a series of limits. When nothing fits, the bucket stays NOT_SUPPORT.
+ * feature-combination query needs an exact size match in either orientation, and any other case
+ * compares the target area against a series of limits. When nothing fits, the bucket stays
+ * NOT_SUPPORT.
  */
 package unnamed;
 
@@ -35,17 +36,13 @@
             }
         } else if (featureCombinationQuery == CombinationQuery.FEATURE_COMBINATION_TABLE) {
             Size maximumSize = (Size) maximumSizes.get(imageFormat);
-            // Only an exact width and height match counts, and the first matching entry wins.
-            for (StreamSize choice : StreamConfig.FEATURE_SIZES) {
-                if (targetSize.equals(choice.getSize())) {
-                    resolution = choice;
-                    break;
-                }
-            }
-            // An exact match with the format's maximum size gives MAXIMUM only when no feature
-            // size matched.
-            if (resolution == StreamSize.NOT_SUPPORT && targetSize.equals(maximumSize)) {
-                resolution = StreamSize.MAXIMUM;
+            // Exact width and height matches come first: the first matching feature size wins,
+            // and the format's maximum size gives MAXIMUM only when no feature size matched.
+            resolution = findFeatureSize(targetSize, maximumSize, false);
+            // Only when the exact pass finds nothing is the same order tried again with width
+            // and height swapped, so sizes that resolve exactly keep their bucket.
+            if (resolution == StreamSize.NOT_SUPPORT && targetSize.getWidth() != targetSize.getHeight()) {
+                resolution = findFeatureSize(targetSize, maximumSize, true);
             }
         } else if (area <= SizeMath.area(sizeRepository.vgaSize)) {
             resolution = StreamSize.VGA;
@@ -67,4 +64,17 @@
 
         return createConfig(type, resolution, extensionType);
     }
+
+    private static StreamSize findFeatureSize(Size targetSize, Size maximumSize, boolean swapped) {
+        Size wanted = swapped ? new Size(targetSize.getHeight(), targetSize.getWidth()) : targetSize;
+        for (StreamSize choice : StreamConfig.FEATURE_SIZES) {
+            if (wanted.equals(choice.getSize())) {
+                return choice;
+            }
+        }
+        if (wanted.equals(maximumSize)) {
+            return StreamSize.MAXIMUM;
+        }
+        return StreamSize.NOT_SUPPORT;
+    }
 }
